The base class for main-screen tests loses service starts. Asking it to run one started service throws away every other service start it passes over while searching. A test that runs the location service before the ride history service can then fail with "was not started", even though the app did start it. It depends only on the order the app happened to start them in.

Services run this way are also never shut down, so they keep running after the test is done with them.

Tests should be able to run started services in any order. They should be able to check whether a service is still waiting to run without running it, and stop the services they ran. When a service is missing, the failure message should list what was actually started, so a wrong expectation is easy to diagnose.

Today runStarted loops over the application's started-service queue with getNextStartedService. That call pops an intent off the shadow's queue. If the intent's component class name equals the requested class, the loop builds a service controller from it, creates it, delivers one start command and returns the service. If it does not match, the loop just moves on to the next intent. The popped intent is never put back.

So whatever was started ahead of the requested service is consumed silently. When the queue runs dry, the method throws an AssertionError reading "<SimpleName> was not started".

This matters because of how callers use the method. The map fragment tests call runStarted(Lat_long_service.class) and then syncRides, which calls runStarted(RideHistoryService.class). The LatLongServiceTest tests run Lat_long_service on their own.

Suppose MainActivity starts RideHistoryService first and Lat_long_service second, which is probably the case or could easily become so.
- Under the present lines, the first call pops the RideHistoryService intent, finds no match and drops it. It then pops the Lat_long_service intent and runs it.
- syncRides then finds an empty queue and fails with "RideHistoryService was not started".
- If the app started them in the opposite order, the same test passes.

The test outcome is coupled to an implementation detail that the tests never meant to assert.

The fix I want is for the base class to keep its own list of service starts that no test has run yet, oldest first. Each time it needs to look, it first drains everything new from the shadow queue into that list. runStarted searches the list and removes only the intent it runs. Every other intent stays for a later call.

With the same order as above, the first call collects both intents and runs Lat_long_service. It leaves the RideHistoryService intent in the list, so syncRides finds it and runs it. Reversing the order gives the same result. That is exactly the independence I want.

I considered using peekNextStartedService instead of popping. It only shows the head of the queue, though, so it cannot reach a match sitting behind a non-matching intent. The shadow also offers no way to push an intent back. Keeping a local list is the straightforward way to get random access while still draining the shadow, which stays the single source of new starts.

Calls to the same service behave as before. Two starts of one service are run in the order they were made, one per runStarted call, just as the old loop would have reached the earlier one first.

Two smaller needs fall out of the same bookkeeping.

First, a test sometimes wants to know whether the app started a service without running it, for example to check that a screen does or does not kick off the location service. With the pending list in place, a method that drains new starts and scans the list by class name, without removing anything, answers that cheaply. I will call it isPending, because "started" would be misleading once a start has been run. It reports only starts not yet handed to runStarted.

Second, the controllers runStarted builds are thrown away after get(). Those services are created and started but never destroyed. Lat_long_service, for one, probably keeps listening for location updates for as long as it lives. I will keep every controller runStarted builds, in creation order, and add stopServices.
- It destroys them newest first, the way a shutdown would unwind them.
- It then clears the list and idles the main looper, so any callbacks the teardown posts are delivered before the test continues.
- Tests that never call it are unaffected.

The failure message also gets more useful. When no pending start matches, the AssertionError still begins with "<SimpleName> was not started". That keeps anyone who greps for it working, and it now appends the class names of the starts still pending.
- For example, a test asking for RideHistoryService after the app started only Lat_long_service fails with "RideHistoryService was not started; pending: [com.ps.inloco...Lat_long_service]", with the fully qualified name as the component reports it.
- An empty list means the app started nothing, which is itself a useful clue.

Among the edge cases, the pending list lives on the test instance, and JUnit creates a fresh instance per test method. So pending starts cannot leak between tests, and I do not reset the list in startMain. Starts made during loggedIn or before startMain remain visible, just as they were in the shadow queue. The component of each intent is read the same way the existing loop already reads it, so explicit intents are still assumed.

Callers keep their signatures:
- runStarted still takes a Class<T> and returns the running T.
- syncRides and openCurrentRide are untouched.
The LatLongServiceTest and ride history tests keep compiling and getting the same service instance.

The controller type comes from ServiceController in Robolectric's controller package, next to the ActivityController the class already imports. That is the only new import; ArrayList and List are already there.

A test of this base should pin down four things:
- Running Lat_long_service and then RideHistoryService succeeds whatever order MainActivity starts them in.
- isPending turns false for a service once runStarted has run it.
- Asking for a never-started service fails with a message naming the pending starts.
- After stopServices, a second call does nothing, because the list is empty.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 public abstract class MainScreenTest extends AppTest {
     protected MainActivity main;
     protected ActivityController<MainActivity> controller;
+    /** Service starts the app made that no test has run yet, oldest first. */
+    private final List<Intent> pendingServices = new ArrayList<>();
+    /** Services run by runStarted, in the order they were created. */
+    private final List<ServiceController<? extends Service>> runServices = new ArrayList<>();
 
     /** Starts MainActivity as a logged-in driver 12 would, with the ride state of a fresh process. */
     protected MainActivity startMain() {
@@ -54,14 +59,40 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** Runs a service the app started, as the system would. */
+    /**
+     * Runs a service the app started, as the system would. Starts of other services stay pending,
+     * so they can still be run later, in any order.
+     */
     protected <T extends Service> T runStarted(Class<T> cls) {
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        collectStarted();
+        for (int i = 0; i < pendingServices.size(); i++) {
+            Intent started = pendingServices.get(i);
             if (started.getComponent().getClassName().equals(cls.getName())) {
-                return Robolectric.buildService(cls, started).create().startCommand(0, 0).get();
+                pendingServices.remove(i);
+                ServiceController<T> service = Robolectric.buildService(cls, started).create().startCommand(0, 0);
+                runServices.add(service);
+                return service.get();
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; pending: " + pendingNames());
+    }
+
+    /** Whether the app has started this service and no test has run that start yet. */
+    protected boolean isPending(Class<? extends Service> cls) {
+        collectStarted();
+        for (Intent started : pendingServices) {
+            if (started.getComponent().getClassName().equals(cls.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Stops every service runStarted ran, newest first, as the system would on shutdown. */
+    protected void stopServices() {
+        for (int i = runServices.size() - 1; i >= 0; i--) {
+            runServices.get(i).destroy();
+        }
+        runServices.clear();
+        idle();
     }
 
     /** Runs the RideHistoryService that MainActivity started, until its RideHistory reply is in. */
@@ -98,4 +129,17 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves every service start the app made since the last look into pendingServices. */
+    private void collectStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            pendingServices.add(started);
+        }
+    }
+
+    private List<String> pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent started : pendingServices) names.add(started.getComponent().getClassName());
+        return names;
+    }
 }
